The quartz extracting page in JEI can only show one result. A recipe that reports more than one result item breaks the page outright, because the output list is fixed at one entry. Even before that point, players have no way to see what else an extraction can give.

The output slot should step through every non-empty result. When there are several, the panel should show how many there are, and the tooltip around the output slot should list them with their counts. Recipes with zero or one result should look exactly as they do today.

Right now setRecipe takes recipe.getResultItems() and copies it into actualOutputs. That list is built with NonNullList.withSize(1, ItemStack.EMPTY), and the copy loop calls actualOutputs.set(i, ...) for every index of the recipe's results. Only index 0 exists. With one result, or none, this is harmless: the single output slot at (99, 42) gets addItemStack(actualOutputs.get(0)), which is the result or ItemStack.EMPTY. With two results, the loop reaches set(1, ...) on a list that cannot grow, and setRecipe throws. The comment above the list already admits this. So the category does not just hide extra results; it cannot lay out such a recipe at all.

Consider a recipe whose results are one quartz and two gravel. Today setRecipe copies quartz to index 0, then fails on index 1, and JEI gets no layout. After the change, the output slot is given both stacks and cycles between them. draw writes a "2 results" label under the slot. Hovering the frame of the output box adds the existing hint line, then a "Possible results:" header and the grey lines "1 x" quartz and "2 x" gravel.

The fix that fits best is one private helper that gathers every non-empty stack from getResultItems in order. setRecipe, draw and getTooltip all use it, so the three places cannot disagree about what counts as a result. I skip empty stacks so that a stray ItemStack.EMPTY inside the list does not become a blank frame in the cycle or inflate the count. The results are reached through the recipe the same way the current code reaches them, so the helper adds no new dependency.

I considered two other designs. The first is to grow actualOutputs to the size of the results and add one output slot per entry. That needs free positions on a 176 by 120 texture whose slot columns, upgrade slots and labels already fill the panel. Placing extra slots would mean inventing coordinates that probably collide with the right column at x 152 or the tooltip boxes. The second is to keep showing only the first result and drop the rest quietly. That removes the exception but keeps the information gap. A single slot that steps through its stacks, via the builder's addItemStacks, fits the existing layout and is a normal way for JEI to show alternatives. Because the slot keeps the OUTPUT role, lookups by item should find every result, not just the first.

The empty case must keep its current look. When the filtered list is empty, setRecipe still adds the output slot at (99, 42) with addItemStack(ItemStack.EMPTY), exactly as it does today for a recipe with no results. With a single non-empty result, addItemStacks receives a list of one, which shows the same fixed stack as before. A result list holding only ItemStack.EMPTY gave an empty slot before and still does, because the filter leaves nothing. A list of ItemStack.EMPTY followed by quartz used to throw and now shows quartz alone, with no count label, since the filtered size is one.

The input side is out of scope. setRecipe still reads ingredient indices 0 to 9 and still throws when there are fewer, as its comment says. That is a separate weakness, and mixing it in would blur this feature.

For draw, the count label appears only when the filtered list holds more than one stack. That keeps single-result recipes identical to today's panel. I place it at (99, 64), aligned with the output slot's left edge and just below the slot's 18 pixels. That is well above the process time label at y 97 and clear of the left-side slot at (61, 42). Whether that strip of the texture is blank still has to be checked against the image. I reuse the existing white colour, -1, with no shadow, to match the heat and process time labels.

The label text and the tooltip header need translation keys that the language file does not have yet. Instead of showing raw keys until someone adds them, I use Component.translatableWithFallback. The keys follow the gui.create_cge.quartz_extracting prefix the other labels use, and the English fallback covers the gap. The count goes in as a %s argument, so translators can reorder it.

In getTooltip, the output box check stays exactly as it is: mouseX strictly between 96 and 118 and mouseY strictly between 40 and 63. Inside that box the existing tooltip_ss7ssl65 line still comes first. Only when there are several results does it add the header and one grey line per result, built from the stack count and getHoverName. The box probably mostly catches the frame around the slot, since JEI likely gives the slot's own tooltip priority over the item itself. That suits a summary of the alternatives. The comment above the first box claims one point adds at most one line. That becomes false for the output box, so it has to be reworded: the boxes stay disjoint, and only the output box may follow its hint with the list.

Grey needs ChatFormatting, and the helper's list needs ArrayList, so both imports come in. With actualOutputs gone, nothing uses NonNullList anymore, so that import goes. The header comment at the top describes setRecipe as laying out one output and draw as painting three labels. Both descriptions need to change: it should say the output slot cycles through every non-empty result, mention the conditional count label, and mention the result list on the output box. The comment on the final output slot, which says only the first result is shown as a fixed stack, must be replaced as well.

Nothing that callers rely on changes. UID, the constructor taking IGuiHelper, getRecipeType and the plugin's QuartzExtracting_Type registration all stay as they are. Only the rendering and layout for multi-result recipes differ. The helper builds a fresh list on each call. For the few results a recipe carries, that is cheap enough even though draw runs every frame.

A test should pin down four cases. Zero results and a lone ItemStack.EMPTY both give one output slot holding ItemStack.EMPTY, no count label, and only the original hint line over the output box. A single result gives one fixed stack and no label. Two results give one output slot with both stacks in order, a "2 results" label at (99, 64), and a tooltip over, say, (97, 41) with the hint, the header and two result lines. A point such as (96, 41) sits exactly on the strict bound, so it still adds nothing.

@@ -2,12 +2,15 @@
  * Shows quartz extractor recipes in JEI, using the same 176 by 120 extractor texture as the other
  * extractor categories. The constructor builds the background region and an icon from the quartz
  * extractor block's item, and the size getters expose the region's size to JEI. setRecipe lays out
- * ten input slots and one output, draw paints the background and three translated labels, and
+ * ten input slots and one output slot that cycles through every non-empty result, draw paints the
+ * background, three translated labels and, for recipes with several results, a result count, and
  * getTooltip adds a hint line when the panel-relative mouse position falls in one of seven fixed
- * boxes. Those three methods share one set of hard-coded coordinates.
+ * boxes, followed by a list of the results over the output box when there are several. Those
+ * three methods share one set of hard-coded coordinates.
  */
 package net.mcreator.creategravelextractors.jei_recipes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -23,9 +26,9 @@
 
 import net.mcreator.creategravelextractors.init.CreateCgeModBlocks;
 import net.mcreator.creategravelextractors.init.CreateCgeModJeiPlugin;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -88,13 +91,20 @@
 		guiGraphics.drawString(mc.font, Component.translatable("gui.create_cge.quartz_extracting.label_heat"), 52, 10, -1, false);
 
 		guiGraphics.drawString(mc.font, Component.translatable("gui.create_cge.quartz_extracting.label_process_time"), 55, 97, -1, false);
+
+		// Only drawn when the output slot cycles through several results. It sits just under the
+		// output slot at (99, 42), well above the process time label at y 97.
+		List<ItemStack> results = getDisplayedResults(recipe);
+		if (results.size() > 1)
+			guiGraphics.drawString(mc.font, Component.translatableWithFallback("gui.create_cge.quartz_extracting.label_result_count", "%s results", results.size()), 99, 64, -1,
+					false);
 	}
 
 	@Override
 	public void getTooltip(ITooltipBuilder tooltip, QuartzExtractingRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
 		// Strict comparisons make this box x 119 to 135 and y 7 to 23 for whole pixels, around the
 		// top slot placed at (119, 5). The seven boxes are disjoint, so one point adds at most one
-		// line.
+		// hint line; only the output box may follow its hint with the list of results.
 		if (mouseX > 118 && mouseX < 136 && mouseY > 6 && mouseY < 24)
 			tooltip.add(Component.translatable("gui.create_cge.quartz_extracting.tooltip_ss0sslcoal_ss7sslextractor_used"));
 		if (mouseX > 8 && mouseX < 24 && mouseY > 2 && mouseY < 19)
@@ -102,8 +112,16 @@
 		if (mouseX > 152 && mouseX < 168 && mouseY > 2 && mouseY < 19)
 			tooltip.add(Component.translatable("gui.create_cge.quartz_extracting.tooltip_ss2sslonly_accepts_max_upgrades"));
 		// Surrounds the output slot at (99, 42); the following box surrounds the slot at (61, 42).
-		if (mouseX > 96 && mouseX < 118 && mouseY > 40 && mouseY < 63)
+		// With several results, every one of them is listed with its count after the hint.
+		if (mouseX > 96 && mouseX < 118 && mouseY > 40 && mouseY < 63) {
 			tooltip.add(Component.translatable("gui.create_cge.quartz_extracting.tooltip_ss7ssl65"));
+			List<ItemStack> results = getDisplayedResults(recipe);
+			if (results.size() > 1) {
+				tooltip.add(Component.translatableWithFallback("gui.create_cge.quartz_extracting.tooltip_possible_results", "Possible results:"));
+				for (ItemStack result : results)
+					tooltip.add(Component.literal(result.getCount() + " x ").append(result.getHoverName()).withStyle(ChatFormatting.GRAY));
+			}
+		}
 		if (mouseX > 58 && mouseX < 80 && mouseY > 40 && mouseY < 63)
 			tooltip.add(Component.translatable("gui.create_cge.quartz_extracting.tooltip_ss7ssl1"));
 		// Spans the right column of upgrade slots at x 152; the next box spans the left column at
@@ -116,12 +134,7 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, QuartzExtractingRecipe recipe, IFocusGroup focuses) {
-		List<ItemStack> recipeOutputs = recipe.getResultItems();
-		// Sized to exactly one entry, defaulting to ItemStack.EMPTY: with no results the output
-		// slot stays empty, and a second result would throw, since this list cannot grow.
-		List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
-		for (int i = 0; i < recipeOutputs.size(); i++)
-			actualOutputs.set(i, recipeOutputs.get(i));
+		List<ItemStack> displayedResults = getDisplayedResults(recipe);
 
 		// Reads ingredient indices 0 to 9, so fewer than ten ingredients throws. Index 0 is the
 		// top slot, 1 sits left of the output, 2 to 5 fill the left column and 6 to 9 the right,
@@ -136,7 +149,23 @@
 		builder.addSlot(RecipeIngredientRole.INPUT, 152, 42).addIngredients(recipe.getIngredients().get(7));
 		builder.addSlot(RecipeIngredientRole.INPUT, 152, 61).addIngredients(recipe.getIngredients().get(8));
 		builder.addSlot(RecipeIngredientRole.INPUT, 152, 80).addIngredients(recipe.getIngredients().get(9));
-		// Shows just the first result as a single fixed stack.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 99, 42).addItemStack(actualOutputs.get(0));
+		// The output slot cycles through every non-empty result in the recipe's order; a recipe
+		// without one still gets the slot, left empty.
+		if (displayedResults.isEmpty())
+			builder.addSlot(RecipeIngredientRole.OUTPUT, 99, 42).addItemStack(ItemStack.EMPTY);
+		else
+			builder.addSlot(RecipeIngredientRole.OUTPUT, 99, 42).addItemStacks(displayedResults);
+	}
+
+	/**
+	 * Every non-empty stack the recipe reports as a result, in the recipe's order. setRecipe cycles
+	 * these in the output slot, draw counts them and getTooltip lists them.
+	 */
+	private List<ItemStack> getDisplayedResults(QuartzExtractingRecipe recipe) {
+		List<ItemStack> results = new ArrayList<>();
+		for (ItemStack result : recipe.getResultItems())
+			if (!result.isEmpty())
+				results.add(result);
+		return results;
 	}
 }
